Push notifications can carry a small icon, a circular large icon from `big_icon_url`, a title and a body, but they cannot show an image in the expanded view. A campaign that wants a banner or product picture has no way to send one. The builder should accept an optional picture URL in the message's data map and show that picture when the notification is expanded. The body text should stay readable alongside the picture. If the key is absent, empty or the picture fails to load, notifications should look exactly as they do today.

Today `buildNotification` always gives the notification a `NotificationCompat.BigTextStyle` built from the body, so the expanded view is only a longer version of the text. The only image it reads from the data map is `big_icon_url`. That image is requested as a circular square of `R.integer.large_icon_size` and set as the large icon. Any other image key in `androidConfig.getData()` is ignored, so a server has no way to attach a picture that fills the expanded notification.

The support library already covers this with `NotificationCompat.BigPictureStyle`. What is missing is reading a second key, loading its bitmap and choosing that style when a bitmap is available. I am adding a `big_picture_url` key to the data map. It is read the same way as `big_icon_url`: the map must be non-null, contain the key and hold a non-empty value. An older server never sends the key, so nothing it sends today changes meaning. No stored format or setting changes, only an optional extra field that the client now understands.

Loading should go through the same `ImageLoader` the large icon uses, so pictures land in the same cache folder. Right now that loader is created lazily inside the large-icon branch. A picture-only message would skip that branch and never create it. I am moving the lazy creation into a small private `getImageLoader(Context)` that builds `new ImageLoader(new FileStorage(context))` on first use and returns the field. Both branches call it. I deliberately keep this helper clear of `loadBitmap` itself. I do not know which checked exceptions, if any, that method declares. Keeping the calls inline inside the existing `try` means they stay covered by the `catch (Exception e)` that wraps every failure in `NUException`.

For the picture request I leave `circular` false, since a banner should not be cropped to a disc. There is no resource for a picture size. I take the width from `context.getResources().getDisplayMetrics().widthPixels` and ask for half of that as the height. That matches the wide shape the expanded view uses, and it does not force a new resource on every app embedding the library. On a screen 1080 pixels wide, the request is 1080 by 540, not circular, with the URL from the map.

For the style choice, I keep the existing `BigTextStyle` line where it is. After the large-icon block, the picture branch calls `setStyle` again, but only when `loadBitmap` returned a non-null bitmap. `setStyle` replaces the previous style, so a successful picture wins and a failed load falls back to the big text style without extra branching. The picture style gets `setSummaryText(body)`, so the body stays visible below the picture in the expanded view; the collapsed view still shows `setContentText(body)`. Unlike the existing large-icon code, which calls `loadBitmap` twice, the new branch calls it once and keeps the `Bitmap` in a local, which needs an `android.graphics.Bitmap` import.

Consider a message whose data is {"big_picture_url": "u"} with no `big_icon_url`. Today the style is `BigTextStyle` with the body and no image, and no `ImageLoader` is ever made. With the change, the loader is created, a 1080 by 540 picture is requested on that screen, and if it loads the notification expands to `BigPictureStyle` with the body as summary text. A message with only {"big_icon_url": "i"} behaves as before: same request, same cache, same large icon, still `BigTextStyle`. With both keys, the large icon is set and the picture style replaces the text style. With "big_picture_url" mapped to an empty string, the branch is skipped because of `StringUtil.isEmpty`.

Edge cases remain. The picture download can be slow, and `loadBitmap` may hit the network. The existing comment already warns that an icon URL forces this method off the main thread, so I am widening that comment to cover a picture URL too. The class header says the builder "may download a large icon", which becomes incomplete, so I am amending it to mention the picture. The body may be null when neither a loc key nor a body is present. `setSummaryText(null)` simply shows no summary line, as `bigText(null)` does today. `showSummaryNotification` is untouched: the group summary never carries a picture, and its count logic does not depend on style.

No caller needs to change. `NURemoteMessageBroadcastReceiver` calls `buildNotification` with `getDefaultConfiguration(context)`, and the signature, the null returns and the exception wrapping all stay the same. `TrackerCore` only constructs the builder. The `imageLoader` field keeps its type and lazy behaviour; only the spot where it is created moves.

A test should pin down several things. A data map with a non-empty `big_picture_url` and a loader that returns a bitmap must produce a notification whose style is `BigPictureStyle` with the body as summary text. The same map with a loader that returns null must leave `BigTextStyle` in place. A map without the key must never trigger a picture request. A test should also check that a picture-only message creates the loader, and that a message with both URLs makes one request per image, with the picture request not circular and its height half its width.

@@ -2,8 +2,9 @@
  * Builds Android notifications from a remote message and maintains a group summary for them.
  * buildNotification creates the channel when the platform needs one and wires tap and dismiss
  * broadcasts to NURemoteMessageBroadcastReceiver, each carrying the notification id and serialized
- * track actions. It also resolves localized texts and may download a large icon through a lazily
- * made ImageLoader. showSummaryNotification counts the app's active notifications and posts or
+ * track actions. It also resolves localized texts and may download a large icon and an expanded
+ * big picture through a lazily made ImageLoader. showSummaryNotification counts the app's active
+ * notifications and posts or
  * cancels the summary under the reserved id Integer.MAX_VALUE. summaryFormat is filled only by
  * getDefaultConfiguration, so that call must come before a summary is shown.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -140,6 +142,7 @@
                     : androidNotification.getBody());
             builder.setContentText(body);
             // The expanded view shows the full body, which the single content line may truncate.
+            // A big picture loaded below replaces this style.
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
             //Setup 'Icon'
             builder.setSmallIcon(getSmallIconResId(context, androidNotification));
@@ -152,16 +155,32 @@
                 // Requested as a square of large_icon_size and decoded circular.
                 loadImageRequest.circular = true;
                 loadImageRequest.url = androidConfig.getData().get("big_icon_url");
-                // Made with its own FileStorage instead of through start, so images go to the same
-                // Images cache folder. loadBitmap may download, so with an icon URL this method
-                // must run off the main thread.
-                if (imageLoader == null) {
-                    imageLoader = new ImageLoader(new FileStorage(context));
-                }
+                // loadBitmap may download, so with an icon or picture URL this method must run
+                // off the main thread.
+                ImageLoader loader = getImageLoader(context);
                 // The first call downloads into the cache when needed, so the second finds the
                 // file on disk and only decodes it; a failed load leaves the large icon unset.
-                if (imageLoader.loadBitmap(loadImageRequest) != null) {
-                    builder.setLargeIcon(imageLoader.loadBitmap(loadImageRequest));
+                if (loader.loadBitmap(loadImageRequest) != null) {
+                    builder.setLargeIcon(loader.loadBitmap(loadImageRequest));
+                }
+            }
+            //Setup 'Big picture'
+            // A big picture is loaded only when the data map has a non-empty big_picture_url; it
+            // replaces the big text style, and the body moves to the picture's summary line.
+            if (androidConfig.getData() != null && androidConfig.getData().containsKey("big_picture_url")
+                    && !StringUtil.isEmpty(androidConfig.getData().get("big_picture_url"))) {
+                ImageRequest pictureRequest = new ImageRequest();
+                // Requested as wide as the screen and half as high, not circular.
+                pictureRequest.width = context.getResources().getDisplayMetrics().widthPixels;
+                pictureRequest.height = pictureRequest.width / 2;
+                pictureRequest.circular = false;
+                pictureRequest.url = androidConfig.getData().get("big_picture_url");
+                Bitmap picture = getImageLoader(context).loadBitmap(pictureRequest);
+                // A failed load keeps the big text style.
+                if (picture != null) {
+                    builder.setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .setSummaryText(body));
                 }
             }
             //Setup 'Color'
@@ -184,6 +203,17 @@
         }
 
         return AndroidUtil.getApplicationIconResId(context);
+    }
+
+    /**
+     * Made on first use with its own FileStorage instead of through start, so large icons and big
+     * pictures go to the same Images cache folder.
+     */
+    private ImageLoader getImageLoader(Context context) {
+        if (imageLoader == null) {
+            imageLoader = new ImageLoader(new FileStorage(context));
+        }
+        return imageLoader;
     }
 
     private static NotificationCompat.Builder createChannelBuilder(Context context, String channelName, String description) {
